The constants keep a set of old notification channel IDs beside the current ones, but nothing except naming and comments says which current channel replaces which old one. Any code that cleans up old channels, or carries a stored ID forward, has to restate that list itself and can easily miss an entry.

We want one authoritative answer here: the complete set of old IDs, and for any ID the current one that applies. Old IDs without a real counterpart, device connected and runtime permission, must be reported as having none. IDs that are not old come back unchanged. Existing constants keep their values.

The interface holds two generations of channel IDs as plain strings. GENERAL_NOTIFICATION_CHANNEL_ID is "a.GENERAL_NOTIFICATION_CHANNEL_ID", and OLD_GENERAL_NOTIFICATION_CHANNEL_ID is the same text behind a longer package-style prefix. The only link between them is the OLD_ in the name and a section comment that says "old ChannelID". A reader can work the relation out, but a program cannot ask for it.

That matters because of how Android treats channels. Once an app has created a channel, it stays in the system settings until the app deletes it, and the user's choices belong to that channel ID. Retiring an ID therefore means two jobs: deleting every old channel, and knowing which current channel should receive what the old one carried. Both need the full list, and today each piece of code doing either job has to spell it out. There is probably such code elsewhere in the program. I would have to check whether it already keeps its own list, and moving it over is separate work.

The list is also less regular than it looks. RUNTIME_PERMISSION_NOTIFICATION_CHANNEL_ID sits among the old IDs and has the old prefix, but its name has no OLD_, so anyone gathering the old IDs by name misses it. Its letter misleads too: the comment above it says old "g." is the runtime-permission channel while current "g." is important notices. Matching by letter would send runtime-permission settings to an unrelated channel. The "e." slot has a similar trap, since the old ID ends in DEVICE_CONNECTED_CHANNEL_ID and the current one in DEVICE_DISCONNECTED_CHANNEL_ID.

I considered deriving the current ID by cutting off the long prefix. It is short and happens to work for the general channel. For the device-connected ID, though, it yields "e.DEVICE_CONNECTED_CHANNEL_ID", which is not the current "e." ID, and for the runtime-permission one it yields "g.RUNTIME_PERMISSION_CHANNEL_ID", which is not the important-notices channel the comment describes. Both would be plausible-looking strings that nobody registers. An explicit table is longer, but every pair in it is a decision somebody can read and correct.

So I put a small nested class, OldChannelIds, inside the interface, next to the constants it describes. It has a map from old ID to current ID, a method all() for the old IDs and a method toCurrent() for a single ID. A nested class also avoids static methods on the interface itself, which would depend on the language level the build allows. The map is a LinkedHashMap, so all() runs in a fixed order, and it is wrapped as unmodifiable, so a caller cannot remove an entry for everyone else. Five old IDs map to the constant with the same name minus OLD_.

The device-connected and runtime-permission IDs are stored with a null value. Someone who silenced a "connected" channel has not said anything about "disconnected", so I would rather report no counterpart than transfer a choice silently. This is also why toCurrent() tests containsKey before get: a null from get alone could not separate an old ID without a counterpart from an ID that is not old at all. In the first case the caller gets null; in the second it gets its own argument back. The Javadoc has to say this plainly, because the caller must handle the null.

Two inputs show the difference. For the old general ID, the present constants offer nothing to call; with the table, toCurrent() returns "a.GENERAL_NOTIFICATION_CHANNEL_ID". For OLD_DEVICE_CONNECTED_CHANNEL_ID it returns null, even though a current "e." ID exists. A current ID, or the temporary "SAService", comes back as it went in, so a stored value can be passed through repeatedly without harm.

No constant changes its value or name, so code that reads the strings gets what it got before. One visible effect remains: a class that implements this interface for its constants also inherits the nested type name. OldChannelIds is specific enough that a clash is unlikely. The class deletes no channel itself. Before anyone feeds all() to a deletion loop, it should be checked that nothing still posts to the runtime-permission channel, since its name does not mark it as old. The comments on the two exceptions and on both ID sections should also point to the table, so the next person who retires an ID registers it.

A test should pin all() to exactly the seven old IDs, check each of the five pairs, check null for the two exceptions, and check that a current ID and an unknown string are returned unchanged. It should also confirm that removing from the returned set throws, and that every non-null result is itself not an old ID, which guards against a chain when a current ID is retired later.

@@ -4,6 +4,11 @@
  * temporary ID stand apart from both schemes.
  */
 package com.samsung.android.hostmanager.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is to define Notification Channel ID.
@@ -14,6 +19,7 @@
 
     /**
      * ChannelID table.
+     * When an ID here is replaced, keep its old value below and register it in OldChannelIds.
      */
     String GENERAL_NOTIFICATION_CHANNEL_ID   = "a." +"GENERAL_NOTIFICATION_CHANNEL_ID";
 
@@ -39,7 +45,7 @@
 
 
     /**
-     *  old  ChannelID.
+     *  old  ChannelID. Every ID of this section must be registered in OldChannelIds.
      */
     String OLD_GENERAL_NOTIFICATION_CHANNEL_ID = "com.samsung.android.hostmanager.channelid.a." +
             "GENERAL_NOTIFICATION_CHANNEL_ID";
@@ -53,7 +59,7 @@
 
     /**
      * The old "e." ID ends in DEVICE_CONNECTED_CHANNEL_ID, while the current "e." ID ends in
-     * DEVICE_DISCONNECTED_CHANNEL_ID.
+     * DEVICE_DISCONNECTED_CHANNEL_ID. They mean different things, so the old one has no current ID.
      */
     String OLD_DEVICE_CONNECTED_CHANNEL_ID = "com.samsung.android.hostmanager.channelid.e." +
             "DEVICE_CONNECTED_CHANNEL_ID";
@@ -62,7 +68,7 @@
             "NOTIFCATION_DELAYS_CHANNEL_ID";
     /**
      * Old "g." is the runtime-permission channel and current "g." is important notices. Their full
-     * strings differ, so the two never collide.
+     * strings differ, so the two never collide. The old one has no current ID.
      */
     String RUNTIME_PERMISSION_NOTIFICATION_CHANNEL_ID = "com.samsung.android.hostmanager.channelid.g." +
             "RUNTIME_PERMISSION_CHANNEL_ID";
@@ -78,4 +84,45 @@
      *
      */
     String SAP_TEMP_CHANNEL_ID               = "SAService";
+
+    /**
+     * Tells which channel IDs are old and which current ID, if any, replaces each of them.
+     */
+    final class OldChannelIds {
+
+        private static final Map<String, String> CURRENT_BY_OLD;
+
+        static {
+            Map<String, String> ids = new LinkedHashMap<>();
+            ids.put(OLD_GENERAL_NOTIFICATION_CHANNEL_ID, GENERAL_NOTIFICATION_CHANNEL_ID);
+            ids.put(OLD_SOFTWARE_UPDATES_CHANNEL_ID, SOFTWARE_UPDATES_CHANNEL_ID);
+            ids.put(OLD_CONTENT_TRANSFERRED_CHANNEL_ID, CONTENT_TRANSFERRED_CHANNEL_ID);
+            ids.put(OLD_BNR_CHANNEL_ID, BNR_CHANNEL_ID);
+            ids.put(OLD_DEVICE_CONNECTED_CHANNEL_ID, null);
+            ids.put(OLD_NOTIFCATION_DELAYS_CHANNEL_ID, NOTIFCATION_DELAYS_CHANNEL_ID);
+            ids.put(RUNTIME_PERMISSION_NOTIFICATION_CHANNEL_ID, null);
+            CURRENT_BY_OLD = Collections.unmodifiableMap(ids);
+        }
+
+        private OldChannelIds() {
+        }
+
+        /**
+         * All old IDs, in the order of their declaration. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return CURRENT_BY_OLD.keySet();
+        }
+
+        /**
+         * Returns the current ID that replaces the given old one, or null if the old ID has no
+         * counterpart. An ID that is not old is returned unchanged.
+         */
+        public static String toCurrent(String channelId) {
+            if (CURRENT_BY_OLD.containsKey(channelId)) {
+                return CURRENT_BY_OLD.get(channelId);
+            }
+            return channelId;
+        }
+    }
 }
